Closing the page fetch pool interrupts the pages still running but returns at once, so a fetch that is slow to react can still be using the iterator's own stub after the close, or while a restarted run already fetches page 1 through it. Please add an optional connector setting, "closeWaitSeconds", that makes closing wait up to that many seconds for the running pages to end. It should apply to an explicit close and to the close that precedes a restart. Without the setting, or with zero or less, closing must behave as it does today.

closeResources calls shutdownNow on the pool, drops the reference and clears the set of prefetched pages. shutdownNow discards the pages still queued and interrupts the ones already running, but it does not wait for any of them. When closeResources returns, a pool thread can therefore still be in the middle of a fetch. An interrupt is only a request in Java, and a thread blocked in a plain socket read does not react to it. A page fetch probably spends most of its time in exactly such a read.

That matters here because of the stub. The class comment says the stub queue stays empty, so every page goes through the iterator's own stub. init begins with closeResources and goes on to set up a fresh run from page 1, so on a restart the leftovers of the old run and the first pages of the new one can use the same stub at the same time. The iterators also call closeResources themselves when they are done, and whatever they do next may overlap with a fetch in the same way.

The remedy is to let the close wait for the interrupted pages, with a limit. ExecutorService already offers this through awaitTermination, which returns as soon as the last pool thread ends, so a generous limit costs nothing when the pages stop quickly. I keep shutdownNow in front of it. The gentler shutdown would let queued pages run to the end, and the iterator submits several pages per thread ahead of need, so closing would spend time on fetches whose results are thrown away.

The limit belongs in the config, beside threadSize, because how long a page takes depends on the tenant and the page size. A fixed wait would slow down every existing close without anyone asking for it. closeResources takes no arguments and its callers should not have to change, so init reads the value and keeps it in a field. threadSize is read with getInt and counts as 1 when absent, through a check for values above zero, so an absent number probably arrives as 0. I treat anything at or below zero as no wait, which leaves current setups as they are.

Take a page that needs 4 more seconds and ignores the interrupt. Today closeResources returns immediately and the fetch overlaps with whatever follows for those 4 seconds. With closeWaitSeconds at 30, the close returns after about 4 seconds and nothing overlaps. If the page needs 50 more seconds, the close gives up after 30 and the remaining 20 overlap as they do now. With -5 or no entry the stored value is 0 and the close returns at once.

The order inside init deserves a thought. closeResources runs before the new config is read, so the old pool is closed with the limit it was started under. I think that is right, since the limit describes that run, and on the very first init there is no pool to wait for. I say so in the comment on init, so that nobody moves the read above the close by accident.

awaitTermination can throw InterruptedException. closeResources declares no checked exception and its callers must keep compiling, so I catch it there, end the wait and set the interrupt flag again, leaving the caller to see that it was asked to stop. The prefetched pages are still cleared and the executor reference is still dropped in that case. If the limit runs out I raise nothing either: the caller is then no worse off than today, and a failing close would be a new burden for iterators that only want to finish.

A test should submit a task that swallows its interrupt and finishes a little later. With a sufficient limit, the task must be finished when closeResources returns; with the setting absent, closeResources must return while it is still running. A third case should use a task that outlasts a limit of 1 second and check that the close still returns. A last one should interrupt the closing thread and check that its flag is set afterwards and that the page set is empty.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import eldevan.ConnectorConfig;
@@ -18,22 +19,31 @@
  * Runs the page fetches of one worker iterator in parallel: a fixed pool of threadSize threads
  * ("threadSize" in the config, 1 when absent), the pages submitted and not yet taken, and the page
  * counter the iterator advances. The stub queue stays empty, so every page goes through the
- * iterator's own stub.
+ * iterator's own stub. Closing interrupts the pages still running; with "closeWaitSeconds" in the
+ * config (0 when absent) it also waits up to that long for them to end, so that they are done with
+ * the stub before anything else uses it.
  */
 public class WorkDayExecutorUtility {
 
 	private int threadSize = 1;
+	/** Longest wait for running pages on close; 0 means no wait. */
+	private int closeWaitSeconds = 0;
 	private final AtomicInteger currentPageCount = new AtomicInteger(1);
 	private ExecutorService executor;
 	private ExecutorCompletionService<Map<String, Map<String, Object>>> completionService;
 	private final Set<Future<Map<String, Map<String, Object>>>> prefetchedPages = new HashSet<Future<Map<String, Map<String, Object>>>>();
 	private final ArrayBlockingQueue<Human_ResourcesServiceStub> workDayHumanResourceStubQueue = new ArrayBlockingQueue<Human_ResourcesServiceStub>(1);
 
-	/** Starts over from page 1 with a fresh pool sized from the config. */
+	/**
+	 * Starts over from page 1 with a fresh pool sized from the config. A pool left from an earlier
+	 * run is closed first, with the wait that run was started with.
+	 */
 	public void init(ConnectorConfig config) {
 		closeResources();
 		int configured = config.getInt("threadSize");
 		threadSize = configured > 0 ? configured : 1;
+		int configuredWait = config.getInt("closeWaitSeconds");
+		closeWaitSeconds = configuredWait > 0 ? configuredWait : 0;
 		currentPageCount.set(1);
 		prefetchedPages.clear();
 		executor = Executors.newFixedThreadPool(threadSize);
@@ -70,12 +80,28 @@
 		return workDayHumanResourceStubQueue;
 	}
 
-	/** Stops the pool; pages still running are interrupted. */
+	/**
+	 * Stops the pool; pages still running are interrupted. With a close wait configured, returns
+	 * once they have ended or the wait is over, otherwise at once.
+	 */
 	public void closeResources() {
 		if (executor != null) {
 			executor.shutdownNow();
+			awaitRunningPages();
 			executor = null;
 		}
 		prefetchedPages.clear();
 	}
+
+	/** An interrupt of the closing thread ends the wait early and stays set for the caller. */
+	private void awaitRunningPages() {
+		if (closeWaitSeconds <= 0) {
+			return;
+		}
+		try {
+			executor.awaitTermination(closeWaitSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
